When two notification permission requests overlap, only the latest one is sure to hear back. The earlier caller is left suspended for good once the user answers, because its way of being resumed has been replaced. Cancelling one request, or failing to start its prompt, can likewise cut off another that is still waiting. Every request still waiting when the user answers should receive that answer, and a request that is cancelled or fails should affect only itself. A single request should behave as it does today, and each request should keep starting its own prompt.

The present code ties a suspended request to the user's answer through one slot, state.pendingCallback. Each call to suspendCancellableRequest stores a fresh lambda there, and that lambda captures only its own continuation. Nothing looks at whether the slot is already taken, so a second request arriving before the first is answered simply replaces the first one's lambda. From then on nothing in the slot can resume the first continuation, and its caller stays suspended until something else cancels it.

Overlap is easy to reach. Push.getPushPermission is registered as an async API around a single RequestPermission, so two parts of an app can ask at nearly the same moment. Take requests A and B, both waiting, and an answer of true. Today the slot holds B's lambda: B resumes with PermissionGranted(true), the slot becomes null, and A never resumes. With the new lines A and B are both in the waiting list, the answer goes to answerAll, and each resumes with PermissionGranted(true).

The clean-up paths have the same flaw from the other side. The cancellation handler sets state.pendingCallback to null without asking whose callback it is. If A is cancelled while B waits, B's callback goes with it, and an answer of true reaches nobody. The catch branch does the same when starting a prompt throws: B's failure with message "boom" correctly gives B PermissionError(-1, "boom"), but the slot is emptied for everyone. So replacing the lambda is only half of the problem; leaving has to be per request too.

I keep the waiting continuations in a list and make the slot follow that list. A request adds itself, then refreshCallback puts answerCallback in the slot whenever the list has anyone in it and null when it is empty. Leaving goes through stopWaiting, which takes out one continuation and refreshes again. In the A and B case with A cancelled, the list still holds B, the slot stays filled, and an answer of true resumes B. With a lone request the list empties on cancellation and the slot becomes null, exactly as now.

The obvious alternative is to queue requests behind a lock so that only one is ever pending. I decide against it because a prompt that closes without delivering an answer would then block every later request, whereas today a later request can still prompt and be answered. Not starting a prompt while another request waits has the same weakness. So each request keeps starting its own PermissionScreenLauncher, and only the delivery of the answer widens. Giving one answer to all waiting requests is sound because they all ask for the same permission.

Chaining lambdas, where the new one calls the one it replaces, would cover the simple overlap with less code. It handles departures badly, though: a cancelled request in the middle of the chain cannot be taken out, and clearing the slot still drops everyone. A list makes removal of one member trivial, which is what both the cancellation handler and the catch branch need.

PermissionScreenLauncher also deserves care, since it receives both the state and the continuation. It probably ends a request on its own when it cannot show the screen, and it may empty the slot while doing so; that still has to be checked. To be safe I run refreshCallback on the UI thread right after the launcher has had its turn. It drops continuations that are no longer active and puts the callback back if others still wait. runOnUiThread executes at once on the UI thread and posts otherwise, so this step follows the launcher in both cases. answerAll checks isActive as well, so a request that has already ended is not resumed twice.

Requests may arrive off the UI thread, so the list needs protection. Every access to it synchronizes on the list itself, and refreshCallback takes the same lock, which is fine from inside an outer block because the monitor is reentrant. answerAll empties the slot and copies the list under the lock, then resumes outside it, so a resumed caller that asks again straight away does not run under our lock. If a continuation is cancelled between the isActive check and the resume, the resume on a cancelled CancellableContinuation is ignored.

One limit stays. Prompts carry no identity, so if a request is cancelled while its prompt is still up and another request is waiting, the answer to the older prompt serves the newer request. It concerns the same permission, so the value is still a truthful one, and telling prompts apart would mean changing how the screen reports back. I leave that alone.

Tests should start two requests, invoke state.pendingCallback once with true and check that both finish with a granted result, then do the same with false. Another should cancel one of two and check that the other still gets its answer. One should make starting the second prompt throw and check that only that request gets the -1 error while the first keeps waiting. Finally, a single request should leave state.pendingCallback null after being answered, cancelled or failed.

@@ -2,8 +2,9 @@
  * Asks for the notification permission and suspends until the user answers, returning whether it
  * was granted. PushState must be initialized first. Below API 33, or when the permission is
  * already held, it answers granted at once without showing anything. The suspended call is tied to
- * the answer through state.pendingCallback, a one-shot callback that resumes it, and the prompt is
- * started on the UI thread through PermissionScreenLauncher.
+ * the answer through state.pendingCallback, a one-shot callback that resumes every request waiting
+ * at that moment, so overlapping requests all get an answer. Each request starts its own prompt on
+ * the UI thread through PermissionScreenLauncher.
  */
 package gpp.push
 
@@ -13,12 +14,19 @@
 import com.callaro.gppcore.bridge.PlatformRequest
 import com.callaro.gppcore.bridge.PlatformResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonPrimitive
 
 internal class RequestPermission(
     private val state: PushState
 ) : suspend (Activity, PlatformRequest) -> PlatformResult {
+
+    // Requests still waiting for an answer, oldest first. Every access synchronizes on the list.
+    private val waiting = mutableListOf<CancellableContinuation<PushOutcome>>()
+
+    // One answer serves every waiting request, since they all ask for the same permission.
+    private val answerCallback: (Boolean) -> Unit = { granted -> answerAll(granted) }
 
     override suspend operator fun invoke(activity: Activity, req: PlatformRequest): PlatformResult {
 
@@ -67,11 +75,10 @@
 
     private suspend fun suspendCancellableRequest(activity: Activity): PushOutcome {
         return suspendCancellableCoroutine { continuation ->
-            // 콜백 등록
-            state.pendingCallback = { granted: Boolean ->
-                // Cleared first, so a second answer cannot resume the request again.
-                state.pendingCallback = null
-                continuation.resume(PermissionGranted(granted))
+            // 대기 목록 및 콜백 등록
+            synchronized(waiting) {
+                waiting.add(continuation)
+                refreshCallback()
             }
 
             try {
@@ -79,17 +86,50 @@
                 // it otherwise.
                 activity.runOnUiThread(PermissionScreenLauncher(activity, state, continuation))
             } catch (e: Exception) {
-                // Clearing the callback before resuming stops a late answer from resuming the
-                // continuation a second time.
-                state.pendingCallback = null
+                // Leaving the list before resuming stops a late answer from resuming the
+                // continuation a second time. Other requests keep waiting.
+                stopWaiting(continuation)
                 Log.e("GPPPush", "Failed to get push permission: ${e.message}")
                 continuation.resume(PermissionError(-1, e.message ?: "Failed to request permission"))
             }
 
-            // 코루틴 취소 시 콜백 제거
+            // The launcher also holds the state and the continuation. Once it has run, make sure
+            // the callback is still in place for whoever is waiting.
+            activity.runOnUiThread { refreshCallback() }
+
+            // 코루틴 취소 시 해당 요청만 제거
             continuation.invokeOnCancellation {
-                state.pendingCallback = null
+                stopWaiting(continuation)
             }
         }
     }
+
+    private fun answerAll(granted: Boolean) {
+        val answered = synchronized(waiting) {
+            // Cleared first, so a second answer cannot resume the requests again.
+            state.pendingCallback = null
+            waiting.toList().also { waiting.clear() }
+        }
+        // Resumed outside the lock, and only if the request has not ended in another way.
+        for (continuation in answered) {
+            if (continuation.isActive) {
+                continuation.resume(PermissionGranted(granted))
+            }
+        }
+    }
+
+    private fun stopWaiting(continuation: CancellableContinuation<PushOutcome>) {
+        synchronized(waiting) {
+            waiting.remove(continuation)
+            refreshCallback()
+        }
+    }
+
+    // Drops ended requests and keeps the callback set exactly as long as a request is waiting.
+    private fun refreshCallback() {
+        synchronized(waiting) {
+            waiting.removeAll { !it.isActive }
+            state.pendingCallback = if (waiting.isEmpty()) null else answerCallback
+        }
+    }
 }
